The request methods from dissolveRunTeam through flashview each repeat the same block: send-data comment, a synchronous post, a two-argument log of the raw reply, and, for the fastjson methods, an identical try/catch that turns any parse failure into null. modsmile and mod_run_shones differ only in the mode and the log label. Adding or checking an endpoint means reading past this boilerplate, where the one line that matters, the endpoint path, is easy to miss. Each of these methods should show only its endpoint, log label and parsing, and behave exactly as it does now.

Every public method in this class is a thin wrapper around one server call. For the ten methods from dissolveRunTeam to flashview, the body always has the same shape. It builds mode0, calls okhttp.requestPostBySyn(mode0, params,1) under a "数据发送" comment, and logs the reply with the two-argument LogDetect.send(label, response). Then it does one of three things: it returns the reply, hands it to a helpmanager parser, or wraps a fastjson call in try/catch and returns null when parsing throws. The only lines that really differ between these methods are the mode0 string, the label, and the final conversion.

This copying has a cost. The endpoint strings are not uniform, and that matters. my_shoes uses "mode0=A-user-search" where its neighbours use "mode=", and delete_running_group_activity names its operation under mode2. Those quirks are what the server expects, so they must stay. But when each one sits inside seven or eight lines of repeated code, a reader cannot easily tell which differences are deliberate and which are slips. The parse-or-null blocks have the same problem. modsmile and mod_run_shones contain the same try/catch character for character, and my_shoes and flashview differ from each other only in whether a bean class is passed to parseArray.

So I want a single private method that does the post and the two-argument log, plus small private helpers for the three fastjson conversions the class uses: parse an object, parse an untyped array, and parse an array of a given bean class. The public methods keep their mode0 line as written and reduce to one return statement that feeds the logged reply into the right conversion. With that shape, the endpoint string is the first thing a reader sees in each method.

I am deliberately leaving run_info_search, delete_dynamic and runInfoSearch alone. They log through the three-argument LogDetect.send with LogDetect.DataType.specialType. Routing them through the new helper would change their logging, and giving the helper a log-type parameter only to serve those three would make it harder to read. sayartcomment and getlatestupdate do not log at all. request_gif_map uses getAsynHttpJson rather than a post. None of these shares the repeated pattern, so they keep their current bodies.

The post helper takes mode0, the label and params, then calls requestPostBySyn with the same third argument 1 that every existing call passes. It logs with LogDetect.send(label, response) and returns the response unchanged. The "数据发送" comment moves into it, since that is where the sending now happens. The parse helpers are static because they use neither okhttp nor helpmanager. Each wraps exactly the fastjson call its method made before: JSONObject.parseObject(response), JSONArray.parseArray(response), or JSONArray.parseArray(response, clazz). Each catches Exception and returns null, as the inlined blocks do today.

The order of effects has to stay the same. Today each method posts first, logs second, and parses last, and only the parse sits inside the try. If requestPostBySyn or LogDetect.send throws, the exception reaches the caller rather than becoming null. With the new shape, postAndLog runs fully as the argument expression before the parse helper is entered, so its exceptions still propagate and only the fastjson call is guarded. A version that wrapped the whole call in one try would quietly start turning network failures into null. That is exactly the kind of change callers must not see.

For the helpmanager methods (audioSearch, friendrankbenzhou, friendrank), the reply from the helper goes straight into parseAudioMap or parseFriendRank, as the local variable does now. Whatever those parsers do with an empty or malformed reply is untouched, because they receive the same string. dissolveRunTeam, delete_running_group_activity and changeBackground return the helper's result directly, and that result is the raw reply, same as before.

I considered also collapsing the query-string building into a helper that takes an endpoint name, a mode and an operation. I am not doing it. The mode0 and mode2 exceptions would force extra key parameters, and the literal strings are easier to check against the server than a reconstructed one. The server contract is exactly these strings, and keeping them literal keeps them obviously unchanged.

Here is one example. If the myshoes endpoint replies with the text [] , the current my_shoes logs it under "01205 我的跑鞋json： " and returns JSONArray.parseArray("[]", Bean_MyShoes_01205.class), an empty list. In the new form, postAndLog logs the same text under the same label, and the typed parse helper makes the same parseArray call, so the caller still gets an empty list. If the reply is text that fastjson rejects, the old catch returns null and the new helper's catch returns null too. The existing test that expects one shoe for a known user therefore keeps its result.

A second example is modsmile. A reply like {"success":"1"} is parsed by JSONObject.parseObject today and gives a JSONObject whose success key is "1". After the change, the object helper makes the same call on the same string, so the result is the same. mod_run_shones follows the same path with its own mode and label. That these two methods are identical is now visible at a glance instead of only after comparing two eleven-line bodies.

Nothing public changes. Method names, parameter types and return types stay as they are, so the wrapper class that calls every one of these and stores the result as String or Object compiles and receives what it receives now. The test that builds a JSONArray from run_info_search's reply is unaffected, because that method is not touched. The existing per-method doc comments still hold. my_shoes still returns null on any parse exception, modsmile and mod_run_shones still yield null on parse failure, and flashview still posts to the plain ar endpoint. I also add one sentence to the class comment saying that the common post-and-log step and the parse-or-null conversions now live in shared private helpers.

There is one small point about generics. The bean-list helper is declared with a type parameter T and a Class<T> argument, mirroring fastjson's own parseArray signature, so my_shoes still gets a List<Bean_MyShoes_01205> without a cast. The untyped and typed array helpers share a name but differ in arity, so the overloads do not clash. No new imports are needed, because JSONArray, JSONObject, List and LogDetect are already imported.

For tests, the useful checks are at the boundaries the helpers now own. For a reply fastjson cannot parse, my_shoes, modsmile, mod_run_shones and flashview should each return null rather than throw. For a well-formed reply, each should return the same value as before: a one-element list from a one-element array for my_shoes, and the parsed object for modsmile. A failure from the post itself should still surface as an exception from the public method. A test that stubs the client and records the mode0 it receives would also confirm that every endpoint string reaches the server exactly as before, including the mode0= and mode2= quirks.

@@ -3,7 +3,9 @@
  * caller can use. Each method builds an endpoint path with mode query keys and posts the caller's
  * params through the shared okhttp client. Most methods then log the raw reply. The reply is then
  * returned as it came, parsed here with fastjson, or passed to a parser on helpmanager. The
- * constructor creates both collaborators, and every method depends on them.
+ * constructor creates both collaborators, and every method depends on them. The common post and
+ * plain-label log step, and the fastjson parse-or-null conversions, live in shared private helpers
+ * so each method states only its endpoint path, log label and conversion.
  */
 package com.net.feimiaoquan.redirect.resolverA.core;
 
@@ -37,6 +39,19 @@
 
 		helpmanager=new HelpManager_Run_01205();
 	}
+	/**
+	 * Posts params to mode0 through the shared client, logs the raw reply under label with the
+	 * two-argument LogDetect.send, and returns the reply unchanged. Failures of the post or the
+	 * log are not caught here.
+	 */
+	private String postAndLog(String mode0, String label, String[] params) {
+		/**
+		 * 数据发送
+		 */
+		String response =  okhttp.requestPostBySyn(mode0, params,1);
+		LogDetect.send(label, response);
+		return response;
+	}
 		/**
 		 * Targets the memberA01165 endpoint and returns the reply text unparsed, so the caller
 		 * must decode it.
@@ -80,12 +95,7 @@
 	 */
 	public String dissolveRunTeam(String[] params) {
 		String mode0 = "ar01216?mode=A-user-add" + "&" + "mode1=dissolveRunTeam";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 解散运动团json： ", response);
-		return response;
+		return postAndLog(mode0, "01205 解散运动团json： ", params);
 	}
 	/**
 	 * Parsing is delegated to parseAudioMap, so what comes back for an empty or malformed reply
@@ -93,12 +103,7 @@
 	 */
 	public HashMap<String,String> audioSearch(String[] params) {
 		String mode0 = "ar01216?mode=A-user-search" + "&" + "mode1=audioSearch";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 音频查询json： ", response);
-		return helpmanager.parseAudioMap(response);
+		return helpmanager.parseAudioMap(postAndLog(mode0, "01205 音频查询json： ", params));
 	}
 	/**
 	 * Shares parseFriendRank with friendrank, so both replies must have the same shape; the two
@@ -106,21 +111,11 @@
 	 */
 	public Page friendrankbenzhou(String[] params) {
 		String mode0 = "memberC01178?mode=A-user-search" + "&" + "mode1=friendrankbenzhou";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 本周排行榜json： ", response);
-		return helpmanager.parseFriendRank(response);
+		return helpmanager.parseFriendRank(postAndLog(mode0, "01205 本周排行榜json： ", params));
 	}
 	public Page friendrank(String[] params) {
 		String mode0 = "memberC01178?mode=A-user-search" + "&" + "mode1=friendrank";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 排行榜json： ", response);
-		return helpmanager.parseFriendRank(response);
+		return helpmanager.parseFriendRank(postAndLog(mode0, "01205 排行榜json： ", params));
 	}
 
 	/**
@@ -128,21 +123,11 @@
 	 */
 	public String delete_running_group_activity(String[] params) {
 		String mode0 = "memberB98?mode=A-user-delete" + "&" + "mode2=delete_running_group_activity";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 删除活动： ", response);
-		return response;
+		return postAndLog(mode0, "01205 删除活动： ", params);
 	}
 	public String changeBackground(String[] params) {
 		String mode0 = "ar01216?mode=A-user-mod" + "&" + "mode1=changeBackground";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 修改背景图json： ", response);
-		return response;
+		return postAndLog(mode0, "01205 修改背景图json： ", params);
 	}
 
 	/**
@@ -151,28 +136,70 @@
 	 */
 	public List<Bean_MyShoes_01205> my_shoes(String[] params) {
 		String mode0 = "memberC01178?mode0=A-user-search" + "&" + "mode1=myshoes";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 我的跑鞋json： ", response);
-		try{
-			return JSONArray.parseArray(response, Bean_MyShoes_01205.class);
-		}catch (Exception e){
-			return null;
-		}
-
+		return parseArrayOrNull(postAndLog(mode0, "01205 我的跑鞋json： ", params), Bean_MyShoes_01205.class);
 	}
 	/**
 	 * Parses the reply into a JSONObject; any parse exception yields null.
 	 */
 	public JSONObject modsmile(String[] params) {
 		String mode0 = "memberHZ01165?mode=A-user-mod" + "&" + "mode1=modsmile";
+		return parseObjectOrNull(postAndLog(mode0, "01205 修改表情json： ", params));
+	}
+	/**
+	 * Handled the same way as modsmile but with mode1=mod_run_shones; a parse failure yields null.
+	 */
+	public JSONObject mod_run_shones(String[] params) {
+		String mode0 = "memberHZ01165?mode=A-user-mod" + "&" + "mode1=mod_run_shones";
+		return parseObjectOrNull(postAndLog(mode0, "01205 修改跑鞋json： ", params));
+	}
+	/**
+	 * Posts to the plain ar endpoint and parses the reply as a JSON array, or returns null if
+	 * parsing throws.
+	 */
+	public JSONArray flashview(String[] params) {
+		String mode0 = "ar?mode=A-user-search" + "&" + "mode1=flashview";
+		return parseArrayOrNull(postAndLog(mode0, "01205 查询背景图json： ", params));
+	}
+	/**
+	 * Does not log the reply; parseSingleDynamic builds the result from it.
+	 */
+	public ShouyeFaxian_Lvdate_01206 sayartcomment(String[] params) {
+		String mode0 = "memberC01178?mode0=A-user-search" + "&" + "mode1=sayartcomment";
 		/**
 		 * 数据发送
 		 */
 		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 修改表情json： ", response);
+		return helpmanager.parseSingleDynamic(response);
+	}
+	/**
+	 * Fetches a static JSON file whose URL comes from Util.getLiveSrcUrl, using getAsynHttpJson
+	 * instead of the post used elsewhere, then parses it with parseGifList.
+	 */
+	public Object request_gif_map(String[] params) {
+		String mode0  = Util.getLiveSrcUrl("js/big_emoji_json.json");
+		/**
+		 * 数据发送
+		 */
+		String response = okhttp.getAsynHttpJson(mode0, params, false);
+		LogDetect.send("01205, 请求大表情列表 ： ", response);
+		return helpmanager.parseGifList(response);
+	}
+	/**
+	 * Does not log and returns the raw reply typed as Object, so callers must cast it to String.
+	 */
+	public Object getlatestupdate(String[] params) {
+		String mode0 = "memberD?mode0=A-user-search" + "&" + "mode2=getlatestupdate";
+		/**
+		 * 数据发送
+		 */
+		String response = okhttp.requestPostBySyn(mode0, params,1);
+		return response;
+	}
+
+	/**
+	 * Parses the reply into a JSONObject; any parse exception yields null.
+	 */
+	private static JSONObject parseObjectOrNull(String response) {
 		try{
 			return JSONObject.parseObject(response);
 		}catch (Exception e){
@@ -180,72 +207,23 @@
 		}
 	}
 	/**
-	 * Handled the same way as modsmile but with mode1=mod_run_shones; a parse failure yields null.
-	 */
-	public JSONObject mod_run_shones(String[] params) {
-		String mode0 = "memberHZ01165?mode=A-user-mod" + "&" + "mode1=mod_run_shones";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 修改跑鞋json： ", response);
-		try{
-			return JSONObject.parseObject(response);
-		}catch (Exception e){
-			return  null;
-		}
-	}
-	/**
-	 * Posts to the plain ar endpoint and parses the reply as a JSON array, or returns null if
-	 * parsing throws.
-	 */
-	public JSONArray flashview(String[] params) {
-		String mode0 = "ar?mode=A-user-search" + "&" + "mode1=flashview";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		LogDetect.send("01205 查询背景图json： ", response);
+	 * Parses the reply as an untyped JSON array; any parse exception yields null.
+	 */
+	private static JSONArray parseArrayOrNull(String response) {
 		try{
 			return JSONArray.parseArray(response);
 		}catch (Exception e){
 			return  null;
 		}
-
-	}
-	/**
-	 * Does not log the reply; parseSingleDynamic builds the result from it.
-	 */
-	public ShouyeFaxian_Lvdate_01206 sayartcomment(String[] params) {
-		String mode0 = "memberC01178?mode0=A-user-search" + "&" + "mode1=sayartcomment";
-		/**
-		 * 数据发送
-		 */
-		String response =  okhttp.requestPostBySyn(mode0, params,1);
-		return helpmanager.parseSingleDynamic(response);
-	}
-	/**
-	 * Fetches a static JSON file whose URL comes from Util.getLiveSrcUrl, using getAsynHttpJson
-	 * instead of the post used elsewhere, then parses it with parseGifList.
-	 */
-	public Object request_gif_map(String[] params) {
-		String mode0  = Util.getLiveSrcUrl("js/big_emoji_json.json");
-		/**
-		 * 数据发送
-		 */
-		String response = okhttp.getAsynHttpJson(mode0, params, false);
-		LogDetect.send("01205, 请求大表情列表 ： ", response);
-		return helpmanager.parseGifList(response);
-	}
-	/**
-	 * Does not log and returns the raw reply typed as Object, so callers must cast it to String.
-	 */
-	public Object getlatestupdate(String[] params) {
-		String mode0 = "memberD?mode0=A-user-search" + "&" + "mode2=getlatestupdate";
-		/**
-		 * 数据发送
-		 */
-		String response = okhttp.requestPostBySyn(mode0, params,1);
-		return response;
+	}
+	/**
+	 * Parses the reply as a JSON array of clazz beans; any parse exception yields null.
+	 */
+	private static <T> List<T> parseArrayOrNull(String response, Class<T> clazz) {
+		try{
+			return JSONArray.parseArray(response, clazz);
+		}catch (Exception e){
+			return null;
+		}
 	}
 }
